The burst shown when an infusion consumes an item is unreliable. If reading the item's sprite fails partway through, the voxels already spawned stay and the dust fallback fires as well, so two effects overlap. If the sprite has no visible colored pixels, because it is fully transparent or near-white, nothing item-related appears at all. The grid is meant to stay around 16 by 16, but sprites between 17 and 31 pixels are sampled at every pixel. Each consumed item should give either one bounded voxel image or the fallback alone, never both and never neither.

When an item is consumed, spawnItemConsumedFX looks up the item's baked model and its particle sprite. It walks the sprite's pixels at some step and, for each opaque pixel that is not near-white, builds an FXItemVoxel3D and hands it straight to the particle manager through mc.field_71452_i.func_78873_a. The whole lookup and loop sits in one try. The catch spawns sixteen redstone dust particles drifting toward the target. After that, six vanilla sparkles always spawn.

The first weakness is in how the try and the catch fit together. Each voxel goes to the particle manager the moment it is built. An exception can come from the model lookup, the sprite, getPixelRGBA or the voxel constructor. If it comes after some voxels have been registered, those voxels stay in the world, and the catch then adds the sixteen dust particles on top. The comment above the lookup even says so: it keeps any voxels already added and then also runs the fallback. The player sees a torn fragment of the item plus a purple-ish dust cloud, which is neither effect as intended.

The second weakness is the empty case. The fallback only runs from the catch. If the sprite reads cleanly but every pixel is skipped, the loop finishes without a single voxel and no exception is thrown. Pixels are skipped when alpha is below 128 or all three channels are above 240. So an item with a fully transparent or near-white sprite produces nothing but the six sparkles. Those sparkles spawn even for an empty stack, so such an item looks like nothing was consumed. A zero-sized sprite ends the same way, because both loops exit at once.

The third weakness is the step. It is computed as Math.max(1, Math.max(spriteW, spriteH) / 16), and integer division rounds down. A 16-pixel sprite gives step 1 and 16 samples per axis, which matches the intent. A 20-pixel sprite also gives step 1, so up to 20 by 20, or 400, sampled positions. A 31-pixel sprite gives step 1 and up to 961. The comment says roughly a 16 by 16 grid at most, but everything from 17 to 31 pixels samples every pixel. That is up to almost four times the intended number of voxel particles in one burst.

For the first two weaknesses I want one rule. The item-consumed effect commits to voxels only after the whole sprite has been read. If it ends up with no voxels for any reason, it shows the fallback instead. The natural way to get there is to collect the voxels in a local java.util.ArrayList while reading. The file already spells that type out fully qualified for cachedJarPositions, so no import is needed. The catch clears the list. After the try, an empty list means the fallback runs; otherwise every collected voxel goes to the particle manager. One check then covers both the failure case and the nothing-visible case.

Another option would be to keep spawning voxels eagerly and stop running the fallback in the catch whenever at least one voxel was spawned. That still leaves a half-drawn item on screen and does nothing for the empty case. Particles already handed to the manager cannot sensibly be taken back, so deferring them is the only way to make the outcome all-or-nothing.

Because the fallback now runs from one place after the try rather than from inside the catch, I move the dust loop into a small private static helper that takes the world, the random source and the six coordinates. The catch itself only clears the list. The loop body stays exactly as it is now: same count, same color ranges, same 0.4 spread and the same 0.05 velocity factor toward the target, so the fallback looks the same as today. The helper's name is private and new, and nothing outside the class refers to it.

The Minecraft instance the loop uses is currently declared inside the try. Registering the voxels after the try needs it in scope there, so it moves up to just before the try, next to the list. Minecraft.func_71410_x() is the same static accessor already called at the top of the method, so moving it out of the try adds no new way to throw.

For the step I round up instead of down: Math.max(1, (Math.max(spriteW, spriteH) + 15) / 16). With step equal to the ceiling of n over 16, the number of samples along an axis of n pixels is the ceiling of n over step, which is never more than 16. A 16-pixel sprite still gives step 1. A 32-pixel sprite still gives step 2 and a 48-pixel one still gives step 3, so power-of-two textures are sampled exactly as before. Only sizes that are not multiples of 16 change. A 20-pixel sprite now gets step 2, samples 0, 2 and so on up to 18, ten per axis, so at most 100 positions instead of 400. A 17-pixel sprite gets step 2 and nine samples per axis. The outer Math.max still guards the zero case: a 0 by 0 sprite gives (0 + 15) / 16 = 0 and so step 1. Its loops do nothing, and it now falls through to the fallback.

Two comments become false and have to be mended. The one above the model lookup must say that a failure discards what was collected and leaves the fallback to run alone. The one above the step must describe the rounded-up step with correct example sizes. The offset-mapping comment stays accurate, since the mapping of px2 and py2 onto the 0.4-block square is untouched. So does the sparkle comment saying the sparkles spawn whether the item was empty or its voxels failed: the sparkle loop sits after the whole if block, and nothing in the new control flow skips it.

Some edge cases. An empty or null stack still skips both voxels and fallback, because hasItem guards the whole block; only the sparkles appear, as today. An item whose sprite has a few colored pixels still gets voxels and no dust, exactly as before. Building an FXItemVoxel3D but not registering it, as happens when a later pixel throws, only leaves an unused object behind. The constructor probably only sets fields, but that is worth confirming. The jitter draws from world.field_73012_v for discarded voxels are harmless, because that random source is not expected to be reproducible. The only registration that now sits outside the catch is the handoff of finished voxels to the particle manager, the same call that already runs unguarded in the jar path, so I do not expect it to throw.

Here are two concrete comparisons. Take a 16 by 16 sprite where the lookup succeeds but getPixelRGBA throws while px2 is 8. Today about half the item's voxels are already in the world, and sixteen dust particles join them. Afterwards the collected half-image is cleared and only the sixteen dust particles plus the six sparkles appear. Now take an item whose 16 by 16 sprite is entirely white with full alpha. Every pixel fails the r, g, b above 240 test. Today the player sees only six sparkles. Afterwards the list is empty, so the fallback's sixteen dust particles fly toward tx, ty, tz, followed by the six sparkles.

The signature of spawnItemConsumedFX does not change. The item-consumed packet handler calls it with the block position plus 0.5 on x and z and 1.2 on y as the start point, and keeps working as it is. Its visible behaviour changes only in the three situations above. The essence-jar path and its static cache are not involved in any of this.

A test should pin down three things. A sprite that throws partway through registers no voxels and triggers the fallback exactly once. A sprite with no qualifying pixels triggers the fallback. The step for sizes 16, 17, 20, 31, 32 and 48 comes out as 1, 2, 2, 2, 2 and 3, so that no axis gets more than 16 samples.

@@ -48,20 +48,23 @@
         // Spawn item texture voxels if we have the item
         boolean hasItem = consumedItem != null && !consumedItem.func_190926_b();
         if (hasItem) {
+            Minecraft mc = Minecraft.func_71410_x();
+            // Voxels are held back until the whole sprite has been read, so a failure partway
+            // through never leaves a partial voxel burst next to the fallback particles.
+            java.util.ArrayList<FXItemVoxel3D> voxels = new java.util.ArrayList<>();
             try {
-                Minecraft mc = Minecraft.func_71410_x();
                 // Looks up the item's baked model and its particle sprite. An exception here or
-                // partway through the pixel loop keeps any voxels already added and then also runs
-                // the fallback below.
+                // partway through the pixel loop discards any voxels collected so far and leaves
+                // the fallback below to run on its own.
                 net.minecraft.client.renderer.model.IBakedModel model =
                     mc.func_175599_af().func_175037_a().func_178089_a(consumedItem);
                 net.minecraft.client.renderer.texture.TextureAtlasSprite sprite = model.func_177554_e();
 
                 int spriteW = sprite.func_94211_a();
                 int spriteH = sprite.func_94216_b();
-                // Samples roughly a 16 by 16 grid at most: sprites under 32 pixels give step 1
-                // through the max, and a 32-pixel sprite gives step 2.
-                int step = Math.max(1, Math.max(spriteW, spriteH) / 16);
+                // Samples at most a 16 by 16 grid: the step rounds up, so sprites up to 16 pixels
+                // give step 1, sprites of 17 to 32 pixels give step 2, and 48 pixels give step 3.
+                int step = Math.max(1, (Math.max(spriteW, spriteH) + 15) / 16);
 
                 for (int px2 = 0; px2 < spriteW; px2 += step) {
                     for (int py2 = 0; py2 < spriteH; py2 += step) {
@@ -89,22 +92,20 @@
                             px + ox, py + oy, pz + oz,
                             tx, ty, tz,
                             r / 255f, g / 255f, b / 255f);
-                        mc.field_71452_i.func_78873_a(voxel);
+                        voxels.add(voxel);
                     }
                 }
             } catch (Exception e) {
-                // Fallback: colored particles
-                for (int i = 0; i < 16; i++) {
-                    float cr = 0.4f + rand.nextFloat() * 0.4f;
-                    float cg = 0.1f + rand.nextFloat() * 0.2f;
-                    float cb = 0.5f + rand.nextFloat() * 0.5f;
-                    world.func_195594_a(new net.minecraft.particles.RedstoneParticleData(cr, cg, cb, 1.0f),
-                        px + (rand.nextDouble() - 0.5) * 0.4,
-                        py + (rand.nextDouble() - 0.5) * 0.4,
-                        pz + (rand.nextDouble() - 0.5) * 0.4,
-                        (tx - px) * 0.05,
-                        (ty - py) * 0.05,
-                        (tz - pz) * 0.05);
+                // Drops whatever was collected before the failure; the fallback below takes over.
+                voxels.clear();
+            }
+            if (voxels.isEmpty()) {
+                // Fallback: colored particles, used when the sprite could not be read or had no
+                // visible colored pixels to turn into voxels
+                spawnFallbackFX(world, rand, px, py, pz, tx, ty, tz);
+            } else {
+                for (FXItemVoxel3D voxel : voxels) {
+                    mc.field_71452_i.func_78873_a(voxel);
                 }
             }
         }
@@ -118,6 +119,26 @@
                 py + rand.nextDouble() * 0.3,
                 pz + (rand.nextDouble() - 0.5) * 0.6,
                 0, 0.02, 0);
+        }
+    }
+
+    /**
+     * Spawns the colored dust burst used in place of item voxels.
+     */
+    private static void spawnFallbackFX(ClientWorld world, java.util.Random rand,
+                                        double px, double py, double pz,
+                                        double tx, double ty, double tz) {
+        for (int i = 0; i < 16; i++) {
+            float cr = 0.4f + rand.nextFloat() * 0.4f;
+            float cg = 0.1f + rand.nextFloat() * 0.2f;
+            float cb = 0.5f + rand.nextFloat() * 0.5f;
+            world.func_195594_a(new net.minecraft.particles.RedstoneParticleData(cr, cg, cb, 1.0f),
+                px + (rand.nextDouble() - 0.5) * 0.4,
+                py + (rand.nextDouble() - 0.5) * 0.4,
+                pz + (rand.nextDouble() - 0.5) * 0.4,
+                (tx - px) * 0.05,
+                (ty - py) * 0.05,
+                (tz - pz) * 0.05);
         }
     }
 
